When an entry fails partway through extraction, its truncated file stays in the output folder as if it were good. If that entry is itself a .zip, it is still picked up for nested unpacking, where the broken archive can abort the whole run. Entries that fail to extract should leave no partial file behind and should not be unpacked further, so the remaining inner archives still get extracted.

The path of any entry whose name ends in `.zip` goes into `temp` before a single byte of it has been copied. The copy happens later, inside a `try` with an `IOException` catch, so a failure there does nothing to take the path back out. `temp` is therefore a list of archives that were attempted, while whatever consumes it needs archives that were written. That consumer probably opens each path as a zip and lets a failure escape, so one damaged inner archive would stop the ones queued after it.

The copy block has a second half of the same problem. `dest.close()` and `bis.close()` sit on the straight path after the loop, so an exception from `read` or `write` skips both and leaves `destFile` on disk with whatever had arrived. Take `lib/a.zip`, failing after two full 2048-byte reads, followed by a healthy `lib/b.zip`. Today `temp` holds both paths and `lib/a.zip` remains as a 4096-byte stump. With the new order, `a.zip` is deleted, `temp` holds only `lib/b.zip`, and that one can be unpacked. A healthy archive gives the same files and the same queue order as before.

I want the queueing to follow the successful copy, inside the non-directory branch. Removing the path again in the catch would also work, but then two places have to agree, and an unchecked exception would slip past. Catching errors around the nested unpacking would be broader than I want: it would also hide an inner archive that was copied faithfully but is not a valid zip, and that case should keep behaving as it does now. Directory entries lose nothing by the move, since their names end in a slash and never matched `.zip`.

For the cleanup I use a `complete` flag set after `dest.flush()`, with a `finally` that closes the streams and deletes the file if the flag is still false. I close `fos` rather than `dest`, because closing the buffered stream tries to flush again, and on a full disk that second failure could jump over the delete. After a successful flush nothing is left in the buffer, so closing `fos` is enough. The `try` begins only once the output stream is open. If opening it fails, nothing has been written, and deleting `destFile` then could remove something this entry never produced. An earlier file of the same name is no argument for keeping the stump, because opening the stream has already truncated it.

A caller will notice two differences: a partial file no longer remains, and a damaged inner archive no longer reaches the nested step. The download task unzips an archive and then deletes it, so an exception from the nested step probably leaves the download behind too. A test should build an outer zip with a corrupted inner archive ahead of a good one, then check that the bad file is absent, the good one is unpacked, and no exception escapes.

@@ -67,12 +67,6 @@
                 continue;
             }
 
-            if (entryName.endsWith(".zip"))
-            {
-                String top = destFile.getAbsolutePath();
-                temp.add(top);
-            }
-
             File parent = destFile.getParentFile();
             // Parent folders are created for every entry, because an archive may list files before
             // their folders.
@@ -88,14 +82,34 @@
                     byte data[] = new byte[2048];
                     FileOutputStream fos = new FileOutputStream(destFile);
                     BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
+                    boolean complete = false;
 
-                    while ((currentByte = bis.read(data, 0, 2048)) != -1)
+                    try
                     {
-                        dest.write(data, 0, currentByte);
+                        while ((currentByte = bis.read(data, 0, 2048)) != -1)
+                        {
+                            dest.write(data, 0, currentByte);
+                        }
+                        dest.flush();
+                        complete = true;
                     }
-                    dest.flush();
-                    dest.close();
-                    bis.close();
+                    finally
+                    {
+                        // Closes fos rather than dest, because dest would try to flush again after
+                        // a failed write and could keep the partial file from being deleted.
+                        fos.close();
+                        bis.close();
+                        if (!complete)
+                        {
+                            destFile.delete();
+                        }
+                    }
+
+                    // Only an inner archive that was written in full is unpacked later.
+                    if (entryName.endsWith(".zip"))
+                    {
+                        temp.add(destFile.getAbsolutePath());
+                    }
                 }
             }
             catch (IOException ioe)
